The arc dial can only ever show one fixed pattern. Its three arcs and twelve dots are written out as separate draw calls with hard-coded angles, and the twelve dot lines repeat the inner-radius arithmetic each time. So a screen that wants a different arrangement needs a whole new view, and adjusting one dot means editing a long, error-prone line. Callers should be able to choose which arcs and dots the dial draws before it is drawn. A caller that sets nothing must see exactly the dial it gets today.

Today onDraw draws the two thin rings, then three drawArc calls with literal start and sweep pairs (-45/45, 10/50, 120/120), then twelve drawCircle calls. Each of those twelve lines calls GeometryUtil.polarY and GeometryUtil.polarX with a literal angle in radians. Each also recomputes strokeWidth * 2f + (int) (radius - 4f * strokeWidth) twice. That truncated inner radius is computed again for the inner ring. The pattern is therefore baked into the method body. The only way to get a different dial is to copy the class, and the repetition makes it easy to mistype one coordinate or one angle. One line even divides by 5 instead of 5f, and it needs a comment to explain that this does not matter.

What I want is for the arc and dot layout to become data on the view. Then a caller can replace it, and the drawing code walks that data. The view already exposes its sizing the same way, through the public fields strokeWidth, radius and arcRect, which callers assign right after construction. One settings screen creates the view, sets strokeWidth from viewWidth / 30f, derives radius from it and gives it a fresh RectF. Two more public fields, arcAngles and dotAngles, fit that pattern better than constructor parameters or setters, and they leave the existing construction code untouched.

arcAngles is a float array of consecutive start and sweep pairs in degrees, in the order Canvas.drawArc takes them. Its default is exactly the six literals now passed to the three calls. dotAngles is a double array of radians, passed unchanged to polarY and polarX. Its default keeps the current twelve values in the current order, including the literal Math.PI / 2.0 and 4.71238898038469. I keep radians and do not switch to degrees. Converting 110 degrees back through Math.toRadians is not guaranteed to give 1.9198621771937625 to the last bit, and a caller that sets nothing should get exactly today's coordinates. The field comment lists the degree equivalents (0, 180, 90, 110, 130, 70, 50, 270, 250, 230, 290, 310) for readability, and it keeps the note that DialView draws the same twelve.

In onDraw, the truncated inner radius becomes one local int, innerRadius, used for the inner ring. The dot ring radius becomes a float local, strokeWidth * 2f + innerRadius. That is the same float-plus-int expression the dot lines evaluate now, so it gives the same value. The dot size becomes a local strokeWidth / 5f. Because strokeWidth is a float, the one call that divides by the int 5 already gets this same value, so the explanatory comment can go. The arcs become a loop that steps by two while i + 1 < arcAngles.length and calls drawArc(arcRect, arcAngles[i], arcAngles[i + 1], false, paint). The dots become an enhanced for over dotAngles with the same polarY-for-x and polarX-for-y call shape as today. I copy the arrays into final locals at the top, the way the method already does for paint, strokeWidth and radius.

A worked example shows the numbers stay the same. Take radius 100.5 and strokeWidth 6, the values in the existing comment. Today the inner ring is drawn at (int) 76.5 = 76, every dot sits on a ring of 12 + 76 = 88, and every dot has radius 1.2. Under the new lines, innerRadius is 76, dotRingRadius is 88.0, dotRadius is 1.2, and the loop visits angles in the same order as the old calls, so the same twelve circles come out. For the arcs, the default array yields the pairs (-45, 45), (10, 50) and (120, 120), which are exactly the three current calls in the same order.

Now suppose a caller sets arcAngles to {0, 90} and dotAngles to {0.0, Math.PI}. Today such a layout is impossible. Under the new lines, one quarter arc runs from 0 to 90 degrees, and two dots sit on the 88 ring at the angles GeometryUtil gives for 0 and PI.

There are a few edge cases. An array with an odd length has a trailing unpaired start value. The i + 1 < length bound simply skips it instead of reading past the end, and I document that in the field comment. Empty arrays draw no arcs or no dots, which is a reasonable way to turn either feature off. A null array would throw inside onDraw. That matches how arcRect already behaves, and the class documents that as a caller obligation, so I state the same requirement for the new fields and add no guard. The view reads the arrays at draw time. A caller that changes them after the view is shown probably needs to invalidate it, as with the size fields.

Comments need care. The header currently says "three thick arcs" and "twelve small dots". Those become defaults, so I reword the header and point to the new fields. The arc comment now describes pairs and keeps the existing range description as the default. The truncation comment moves onto the innerRadius local and still says the dots reuse the truncated value. The comment that the base layers paint over everything stays where it is, and those three calls keep their place after the dots.

Nothing else in the class changes: the colour handling with ColorHelper and Color.parseColor, the paint styles, the arcRect bounds and the base-class layer order stay as they are. The two tests only check that ArcDialView instances exist in the home and settings layouts. The settings code never touches the new fields, so it keeps getting the default dial.

A test should pin the defaults. With a recording canvas, a fresh view should issue three drawArc calls with the six original values, and twelve dot circles at positions equal to polarY and polarX of the original angles on the 88 ring for the example sizes. A second test should set a custom odd-length arcAngles and a short dotAngles, then check the number of arcs and dots drawn and that the trailing value is ignored.

@@ -1,9 +1,11 @@
 /*
- * Paints a dial over whatever BaseDialView.onDraw draws first: two thin concentric rings, three
- * thick arcs along the outer ring and twelve small dots between the rings, then the base class's
- * bottom, middle and top layers. Sizes come from the public fields strokeWidth, radius and
- * arcRect, which this class never assigns, so a caller must set them, arcRect to a non-null RectF,
- * before the first draw. The centre, paint and config come from the base class.
+ * Paints a dial over whatever BaseDialView.onDraw draws first: two thin concentric rings, thick
+ * arcs along the outer ring and small dots between the rings, then the base class's bottom,
+ * middle and top layers. Sizes come from the public fields strokeWidth, radius and arcRect, which
+ * this class never assigns, so a caller must set them, arcRect to a non-null RectF, before the
+ * first draw. Which arcs and dots are drawn comes from the public fields arcAngles and dotAngles,
+ * which start out as three arcs and twelve dots and may be replaced before a draw. The centre,
+ * paint and config come from the base class.
  */
 package app.dial;
 
@@ -31,6 +33,21 @@
      * onDraw runs.
      */
     public RectF arcRect;
+    /**
+     * Start and sweep of each arc in degrees, as consecutive pairs in the order Canvas.drawArc
+     * takes them. A trailing unpaired value is ignored. Must be non-null when onDraw runs. The
+     * default draws -45 to 0, 10 to 60 and 120 to 240.
+     */
+    public float[] arcAngles = {-45.0F, 45.0F, 10.0F, 50.0F, 120.0F, 120.0F};
+    /**
+     * Angles in radians of the small dots between the rings, passed as they are to
+     * GeometryUtil.polarY and GeometryUtil.polarX. Must be non-null when onDraw runs. The default
+     * twelve are 0, 180, 90, 110, 130, 70, 50, 270, 250, 230, 290 and 310 degrees, the same
+     * twelve DialView draws, so keep the two lists matched.
+     */
+    public double[] dotAngles = {0.0, Math.PI, Math.PI / 2.0, 1.9198621771937625, 2.2689280275926285,
+            1.2217304763960306, 0.8726646259971648, 4.71238898038469, 4.363323129985823,
+            4.014257279586958, 5.061454830783555, 5.410520681182422};
 
     public ArcDialView(final Context context) {
         super(context);
@@ -42,6 +59,8 @@
         final Paint paint = this.paint;
         final float strokeWidth = this.strokeWidth;
         final float radius = this.radius;
+        final float[] arcAngles = this.arcAngles;
+        final double[] dotAngles = this.dotAngles;
 
         ColorHelper.applyColor(new StringBuilder("#80"), config.themeColor, paint);
         paint.setStyle(Paint.Style.STROKE);
@@ -50,37 +69,29 @@
         canvas.drawCircle(centerX, centerY, radius, paint);
         // The inner radius is truncated to an int: radius 100.5 and strokeWidth 6 give 76.5, drawn
         // at 76. The dots below reuse this truncated value.
-        canvas.drawCircle(centerX, centerY, (int) (radius - 4f * strokeWidth), paint);
+        final int innerRadius = (int) (radius - 4f * strokeWidth);
+        canvas.drawCircle(centerX, centerY, innerRadius, paint);
         // Color.parseColor throws IllegalArgumentException unless "#" plus config.themeColor is a valid
         // color string. config.themeColor therefore holds hex digits without the "#".
         paint.setColor(Color.parseColor("#" + config.themeColor));
         paint.setStrokeWidth(strokeWidth);
         // Bounding the outer circle makes the arcs run exactly along the ring drawn at radius.
         arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        // Android arc angles are degrees clockwise from the positive x axis, so the three arcs
-        // cover -45 to 0, 10 to 60 and 120 to 240, with gaps between them. Passing useCenter false
-        // draws bare arcs, not wedges.
-        canvas.drawArc(arcRect, -45.0F, 45.0F, false, paint);
-        canvas.drawArc(arcRect, 10.0F, 50.0F, false, paint);
-        canvas.drawArc(arcRect, 120.0F, 120.0F, false, paint);
+        // Android arc angles are degrees clockwise from the positive x axis. Each pair in
+        // arcAngles is a start and a sweep, so the default three arcs cover -45 to 0, 10 to 60 and
+        // 120 to 240, with gaps between them. Passing useCenter false draws bare arcs, not wedges.
+        for (int i = 0; i + 1 < arcAngles.length; i += 2) {
+            canvas.drawArc(arcRect, arcAngles[i], arcAngles[i + 1], false, paint);
+        }
         // Small dots on a ring just outside the inner circle
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(strokeWidth / 5f);
-        // DialView draws the same twelve angles, so keep the two lists matched.
-        canvas.drawCircle((float) GeometryUtil.polarY(0.0, strokeWidth * 2f + (int) (radius - 4f * strokeWidth), centerX), (float) GeometryUtil.polarX(0.0, strokeWidth * 2f + (int) (radius - 4f * strokeWidth), centerY), strokeWidth / 5f, paint);
-        // Here strokeWidth / 5 divides a float by an int, so it equals the strokeWidth / 5f used
-        // on the other lines.
-        canvas.drawCircle((float) GeometryUtil.polarY(Math.PI, strokeWidth * 2f + (int) (radius - 4f * strokeWidth), centerX), (float) GeometryUtil.polarX(Math.PI, strokeWidth * 2f + (int) (radius - 4f * strokeWidth), centerY), strokeWidth / 5, paint);
-        canvas.drawCircle((float) GeometryUtil.polarY(Math.PI / 2.0, strokeWidth * 2f + (int) (radius - 4f * strokeWidth), centerX), (float) GeometryUtil.polarX(Math.PI / 2.0, strokeWidth * 2f + (int) (radius - 4f * strokeWidth), centerY), strokeWidth / 5f, paint);
-        canvas.drawCircle((float) GeometryUtil.polarY(1.9198621771937625, strokeWidth * 2f + (int) (radius - 4f * strokeWidth), centerX), (float) GeometryUtil.polarX(1.9198621771937625, strokeWidth * 2f + (int) (radius - 4f * strokeWidth), centerY), strokeWidth / 5f, paint);
-        canvas.drawCircle((float) GeometryUtil.polarY(2.2689280275926285, strokeWidth * 2f + (int) (radius - 4f * strokeWidth), centerX), (float) GeometryUtil.polarX(2.2689280275926285, strokeWidth * 2f + (int) (radius - 4f * strokeWidth), centerY), strokeWidth / 5f, paint);
-        canvas.drawCircle((float) GeometryUtil.polarY(1.2217304763960306, strokeWidth * 2f + (int) (radius - 4f * strokeWidth), centerX), (float) GeometryUtil.polarX(1.2217304763960306, strokeWidth * 2f + (int) (radius - 4f * strokeWidth), centerY), strokeWidth / 5f, paint);
-        canvas.drawCircle((float) GeometryUtil.polarY(0.8726646259971648, strokeWidth * 2f + (int) (radius - 4f * strokeWidth), centerX), (float) GeometryUtil.polarX(0.8726646259971648, strokeWidth * 2f + (int) (radius - 4f * strokeWidth), centerY), strokeWidth / 5f, paint);
-        canvas.drawCircle((float) GeometryUtil.polarY(4.71238898038469, strokeWidth * 2f + (int) (radius - 4f * strokeWidth), centerX), (float) GeometryUtil.polarX(4.71238898038469, strokeWidth * 2f + (int) (radius - 4f * strokeWidth), centerY), strokeWidth / 5f, paint);
-        canvas.drawCircle((float) GeometryUtil.polarY(4.363323129985823, strokeWidth * 2f + (int) (radius - 4f * strokeWidth), centerX), (float) GeometryUtil.polarX(4.363323129985823, strokeWidth * 2f + (int) (radius - 4f * strokeWidth), centerY), strokeWidth / 5f, paint);
-        canvas.drawCircle((float) GeometryUtil.polarY(4.014257279586958, strokeWidth * 2f + (int) (radius - 4f * strokeWidth), centerX), (float) GeometryUtil.polarX(4.014257279586958, strokeWidth * 2f + (int) (radius - 4f * strokeWidth), centerY), strokeWidth / 5f, paint);
-        canvas.drawCircle((float) GeometryUtil.polarY(5.061454830783555, strokeWidth * 2f + (int) (radius - 4f * strokeWidth), centerX), (float) GeometryUtil.polarX(5.061454830783555, strokeWidth * 2f + (int) (radius - 4f * strokeWidth), centerY), strokeWidth / 5f, paint);
-        canvas.drawCircle((float) GeometryUtil.polarY(5.410520681182422, strokeWidth * 2f + (int) (radius - 4f * strokeWidth), centerX), (float) GeometryUtil.polarX(5.410520681182422, strokeWidth * 2f + (int) (radius - 4f * strokeWidth), centerY), strokeWidth / 5f, paint);
+        // Every dot sits two strokeWidths outside the truncated inner radius.
+        final float dotRingRadius = strokeWidth * 2f + innerRadius;
+        final float dotRadius = strokeWidth / 5f;
+        for (final double angle : dotAngles) {
+            canvas.drawCircle((float) GeometryUtil.polarY(angle, dotRingRadius, centerX), (float) GeometryUtil.polarX(angle, dotRingRadius, centerY), dotRadius, paint);
+        }
 
         // The base class layers come last, so they paint over the rings, arcs and dots.
         drawBottomLayer(canvas);
